The welcome screen can sit waiting on the launch-screen request for as long as the network takes. A failed call already gives it an empty launch screen to move on with, but a slow one gives it nothing until the call ends. Limit the wait to three seconds, then hand over the same empty result a failure gives. Each request must produce at most one result, so content that arrives after the limit is ignored. If the content is requested again, only the newest request counts, and nothing may be published once the screen's state is discarded.

The `openScreen` LiveData starts as null and changes only when the launch-screen call ends. `onSuccess` publishes the content, or an empty `OpenScreen` when the body is null, and `onFail` publishes an empty one after the base handling has run. So success, an empty body and failure are all covered. What is not covered is the time before any of them: while the call hangs, the value stays null and nothing in this class puts a bound on that.

That matters because of who is listening. `WelcomeActivity` observes `openScreen` and starts both requests, and it probably treats the initial null as "not yet" and any real object as the signal to go on. On a poor connection the user would then look at the splash until the HTTP client gives up, a limit chosen for ordinary calls and probably much longer than a launch screen deserves. The empty `OpenScreen` is already the agreed way to say there is nothing to show, so a wait that runs out should publish exactly that and the observer needs no new case.

The shortest route would be a timeout operator in the request chain. I decide against it because it would turn slowness into an error and push it through `onFail`, and therefore through `super.onFail`. Whatever the base subscriber does for real failures, possibly a message to the user, would then happen for a call that is merely slow. Giving up on decoration for the splash is not a failure worth reporting, so I keep the limit beside the request instead of inside it. The cost is that the slow call keeps running in the background until it finishes by itself, which seems acceptable for one small request.

The limit itself is a delayed task on `AndroidSchedulers.mainThread()`, using `scheduleDirect`, which hands back a `Disposable` I can drop when the answer comes first. The class comment says the request callbacks already report on the main thread, so the timer and the callbacks never run at the same moment, and plain fields are enough without locks. This relies on `requestOpenScreen` itself being called on the main thread, which is probably so since an activity calls it.

Once there are two possible sources for a result, I need a rule for which one wins. A second value after the first would be worse than the delay, since an observer that navigates on each value could navigate twice. I use a counter, `openScreenRound`: a request remembers its round, and `finishOpenScreen` publishes only if that round is still current. Finishing, starting again and clearing the view model all go through `stopOpenScreenWait`, which advances the counter and disposes the timer. I prefer this to asking the timer whether it is disposed, because that would make correctness depend on how a particular scheduler reports a task that has already run.

Take content that arrives after five seconds on a fresh view model. Today `openScreen` is null for those five seconds and then receives the content. With the limit, the request is round 1; at three seconds the timer calls `finishOpenScreen(1, null)`, the counter moves to 2 and an empty `OpenScreen` is published. At five seconds the callback still carries 1, which no longer matches 2, and the content is dropped. Now take a null body after 400 milliseconds: both versions publish an empty `OpenScreen` at that point, and in the new one the timer is disposed as well, so nothing follows at three seconds.

A few orderings deserve care. `finishOpenScreen` stops the wait before it calls `setValue`, so an observer that reacts by requesting again starts a clean round and does not have its new timer cancelled underneath it. A repeated `requestOpenScreen` makes the earlier one stale, so an old answer cannot settle the new request. A failure that arrives late still reaches `super.onFail`, as it does today, and only its fallback value is held back. In `onCleared` I stop the wait too, so neither the timer nor a late callback writes to the LiveData afterwards.

The null-to-empty conversion now sits in `finishOpenScreen`, since success, failure and the expired wait all need it, and the comment explaining it moves along. The comment in `onFail` has to change, because the fallback is no longer published every time. The class comment gains a sentence on the limit. The public field and the request method keep their names and types, so the activity compiles as it is.

A test should replace the main-thread scheduler with one whose clock it controls, and it will need a stand-in for the API service, which still has to be checked because the service comes from a singleton. It should pin down that nothing is published just before three seconds, that one empty value appears at three, that a later success or failure adds no second value, and that a quick answer leaves nothing to fire afterwards. Two overlapping requests, and clearing the view model in the middle of a wait, complete the set.

@@ -2,7 +2,8 @@
  * Holds state for the welcome screen. It fetches launch-screen content into a LiveData and fetches
  * SEO URLs into SeoManager. Both requests run on the IO scheduler and report back on the main
  * thread, which is why the callbacks can call setValue directly. The two requests do not depend on
- * each other and can be started in either order.
+ * each other and can be started in either order. The wait for launch-screen content is limited: when
+ * it runs out, an empty OpenScreen is published on the main thread and a later answer is ignored.
  */
 package com.ellatia.annu.view_model;
 
@@ -19,20 +20,33 @@
 import com.ellatia.common.manager.SeoManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeViewModel extends ViewModel {
 
     // 启动页信息
     public MutableLiveData<OpenScreen> openScreen = new MutableLiveData<>(null);
 
+    // 启动页最长等待时间（毫秒）
+    private static final long OPEN_SCREEN_WAIT_MILLIS = 3000L;
+    // 当前等待的轮次，轮次不一致的结果会被忽略
+    private int openScreenRound;
+    // 启动页等待计时，没有等待时为null
+    private Disposable openScreenWait;
+
     /**
-     * 获取启动页
+     * 获取启动页，每次请求最多发布一个结果，重复请求时以最新一次为准
      */
     public void requestOpenScreen() {
+        stopOpenScreenWait();
+        final int round = openScreenRound;
+        openScreenWait = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> finishOpenScreen(round, null), OPEN_SCREEN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 
         Map<String, Object> requestParams = ParamsManager.composeParams("mtop.index.buyer.openScreen.get"
                 , new HashMap<>());
@@ -43,23 +57,43 @@
                 .subscribe(new BaseSubscriber<OpenScreen>() {
                     @Override
                     public void onSuccess(@Nullable OpenScreen openScreen) {
-                        if (openScreen != null) {
-                            WelcomeViewModel.this.openScreen.setValue(openScreen);
-                        } else {
-                            // A null body is published as an empty OpenScreen, the same as a
-                            // failed call, so observers never receive null from this request.
-                            WelcomeViewModel.this.openScreen.setValue(new OpenScreen());
-                        }
+                        finishOpenScreen(round, openScreen);
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable e) {
                         // super.onFail runs first, so the base subscriber's own failure handling
-                        // still happens before the empty fallback is published.
+                        // still happens, even when the failure is too late to publish the fallback.
                         super.onFail(e);
-                        WelcomeViewModel.this.openScreen.setValue(new OpenScreen());
+                        finishOpenScreen(round, null);
                     }
                 });
+    }
+
+    // 发布本轮结果并结束等待，过期轮次直接忽略
+    private void finishOpenScreen(int round, @Nullable OpenScreen result) {
+        if (round != openScreenRound) {
+            return;
+        }
+        stopOpenScreenWait();
+        // A null body, a failed call and an expired wait are all published as an empty OpenScreen,
+        // so observers never receive null from this request.
+        openScreen.setValue(result != null ? result : new OpenScreen());
+    }
+
+    // 进入下一轮并取消计时，之前的请求结果全部作废
+    private void stopOpenScreenWait() {
+        openScreenRound++;
+        if (openScreenWait != null) {
+            openScreenWait.dispose();
+            openScreenWait = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopOpenScreenWait();
     }
 
     /**
